The hint under the name field always puts "встречах" after the meeting count. That is wrong Russian for many counts. With one meeting it reads "во всех 1 встречах", and with 21 or 101 meetings the noun should be singular ("в 21 встрече"). These hints show up for most people, so the label looks careless. The count sentence should agree with the number. For a single meeting it should not say "all meetings". A count of zero or less should keep today's fixed sentence, and the second sentence about "Это другой человек…" should stay exactly as it is.

The column draws the name input, then one hint paragraph in the muted text colour, then an optional note. The hint is built in one expression. If `$meetingCount` is positive, the first sentence comes from `r.u_2.d("Имя поменяется во всех ", count, " встречах.")`, which probably joins the prefix, the number and the suffix. Otherwise it is the fixed "Имя поменяется во всех встречах.". The fixed second sentence about another speaker is then appended in both cases.

The problem is the fixed suffix " встречах.". In Russian the noun after a number in the prepositional case depends on the number. Numbers whose last digit is 1, other than those ending in 11, take the singular "встрече". All other numbers take the plural "встречах", and that includes 11 to 14 and 111. The current line ignores this. A count of 21 gives "во всех 21 встречах" where "во всех 21 встрече" is expected. A count of 1 is worse: "во всех 1 встречах" uses the plural and also the quantifier "all" for a single item. For one meeting the sentence should just say that the name changes in one meeting.

I keep the same split the code already makes on `count > 0`. I move the choice of the first sentence out of the long expression into a small private static helper at the bottom of the class. The helper returns one of three forms. A count of zero or less gets the old fixed sentence unchanged. A count of 1 gets "Имя поменяется в одной встрече.". Any other positive count gets "Имя поменяется во всех N встрече." or "...встречах." depending on the rule above. The call site then becomes the helper result plus the unchanged second sentence, so the paragraph still has the same style, colour and position.

I considered another option: keep `r.u_2.d` and only swap the third argument for a computed noun. That would still leave "во всех 1 …" for a single meeting. The count-of-one case needs a different prefix, not only a different noun. Once the prefix varies too, passing three pieces to `r.u_2.d` no longer helps, so the helper joins the number with plain string concatenation. Java's concatenation of an `int` gives the same decimal digits, so the number looks the same for every count that already rendered correctly.

Putting the rule in a static method that takes only an `int` also keeps it apart from the composer. It can be reasoned about, and tested, without running the column. It also leaves the remembered `InputChangeHandler`, the name input and the note line untouched. The hint text is not remembered anywhere; it is recomputed on every pass from `this.$meetingCount`, so nothing about recomposition changes.

Some example values, present versus new. A count of 3 gives "Имя поменяется во всех 3 встречах." in both versions, because 3 does not end in 1. A count of 21 gives "...во всех 21 встречах." today and "...во всех 21 встрече." afterwards. A count of 11 ends in 11, so it stays "...во всех 11 встречах." in both, and so does 111. A count of 101 moves from "встречах" to "встрече". A count of 1 moves from "Имя поменяется во всех 1 встречах." to "Имя поменяется в одной встрече.". A count of 0 or −2 still gives "Имя поменяется во всех встречах.". In every case the second sentence follows after one space, exactly as now.

Negative counts are the edge case. With `count % 10` on a negative `int`, Java gives a negative remainder, so the plural rule would misbehave. The helper returns early for `count <= 0`, before any modulo, so the rule only ever sees positive values. Very large counts need nothing special. `count % 100 != 11` handles 1011 or 2111 the same way as 11, and both `%` checks stay inside `int`.

Some comments describe the old behaviour and need updating. The header comment says the hint includes the count only when it is positive. That is still true, but it should also mention that the wording follows the number and that a single meeting gets its own sentence. The comment above the text expression describes building the first sentence through `r.u_2.d` from two parts and the number, which will no longer be true. I rewrite it to point at the helper and keep the remark that the second sentence is shared. The helper itself gets a short comment stating the agreement rule, so the next person does not "simplify" it back.

A test should pin the helper at the boundaries: 0 and a negative value give the fixed sentence, 1 gives the single-meeting sentence, 2, 5, 11, 12, 14 and 111 use "встречах", and 21, 31, 101 and 1001 use "встрече". A screenshot-style check of the column with counts 1 and 21 would confirm that the full paragraph, including the unchanged second sentence, renders as one muted line block above the optional note.

@@ -2,7 +2,8 @@
  * Draws a column for editing a name: an input bound to the name state, a hint that the new name
  * applies across all meetings, and an optional note. Edits go through an InputChangeHandler
  * created once with the name and note states. The hint includes the meeting count only when it is
- * positive, and the note line appears only while the note state is non-null.
+ * positive; the noun after the count agrees with the number, and a single meeting gets its own
+ * sentence without "во всех". The note line appears only while the note state is non-null.
  */
 package app.meetings.ui;
 
@@ -60,10 +61,10 @@
             composer.q(false);
             r0.h1_2.a(str, eventSink, null, false, null, null, null, null, null, true, 0, 0, null, null, composer, 48, 8257532);
             int count = this.$meetingCount;
-            // With a count of 3 the first sentence is built by r.u_2.d from the two parts and the
-            // number; with 0 or a negative count the fixed sentence is used instead. The same
-            // second sentence follows in both cases.
-            String text = (count > 0 ? r.u_2.d("Имя поменяется во всех ", count, " встречах.") : "Имя поменяется во всех встречах.") + " Если в этой встрече говорил кто-то другой — это «Это другой человек…», а не исправление имени.";
+            // The first sentence comes from countSentence, which picks the wording for the count
+            // (fixed sentence for 0 or less, a single-meeting sentence for 1, and the agreeing
+            // noun otherwise). The same second sentence follows in every case.
+            String text = countSentence(count) + " Если в этой встрече говорил кто-то другой — это «Это другой человек…», а не исправление имени.";
             p1.K_2 textStyle = TextStyles.small;
             v0.J0_2 localColors = VgTheme.LocalVgColors;
             r0.w2_2.b(text, null, ((VgColors) composer.l(localColors)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
@@ -79,4 +80,19 @@
         }
         return T2.z_2.a;
     }
+
+    // Russian prepositional case after a number: counts ending in 1 (but not in 11) take the
+    // singular "встрече", every other count (including 11–14 and 111) takes the plural
+    // "встречах". One meeting drops "во всех", which reads wrong for a single item. Counts of
+    // 0 or less keep the fixed sentence and never reach the modulo checks.
+    private static String countSentence(int count) {
+        if (count <= 0) {
+            return "Имя поменяется во всех встречах.";
+        }
+        if (count == 1) {
+            return "Имя поменяется в одной встрече.";
+        }
+        String noun = (count % 10 == 1 && count % 100 != 11) ? "встрече" : "встречах";
+        return "Имя поменяется во всех " + count + " " + noun + ".";
+    }
 }
